The membership tests only prove that one thing survives a restart: deleting a guild. Creating a guild, joining one, leaving one and renaming one are checked only against the live cache. If any of them were kept in memory and never written, every current test would still pass, and the loss would first show when a real server restarts. I would like the tests to also confirm, after a restart, that these changes were saved. They should also confirm that a refused create saved nothing, and that one guild's rename did not change another guild.

The file header already promises that restarts prove things are stored and not just dropped from the cache, but today that promise covers only deletions. The one test that calls restart() is the owner-leaves case. Every other test checks its result through replies and messages or through guildOf, getOwner, isMember or getName on whatever the plugin currently holds. If a write were skipped, those getters would still answer from memory, so the tests cannot tell a saved change from an unsaved one.

The fix that fits this file is to use the tool it already has. I add a restart() after the action in each test where the action changes stored state, then read the state back with the same calls already used. This needs no new helpers and no new message text. I reuse only what the file already calls: restart, guildOf, player, plugin.getGuildManager().getGuildByName and the guild getters. The one exception is assertFalse, which comes from JUnit like the other assertions and needs its own static import.

I considered two other ways to do this. One is a separate persistence test class. The other is a single big round-trip test that creates, joins, renames and leaves, then restarts once. Both lose the tie between a behaviour and the proof that it was saved. Putting the restart at the end of each existing test keeps each check next to the command that caused it. A failure then points at exactly one kind of write.

For creation, the test already runs "guild create My_Guild1" and then a refused "guild create Other" for the same player. After a restart I check three things. guildOf(alice) still has the name My_Guild1 and alice as owner. The guild found by getGuildByName("My_Guild1") has the same owner. getGuildByName("Other") is null. That last check matters because a refused command that still wrote a half-made row would slip past the reply check alone. Today the test ends after the "You are already in a guild." reply. With the change it goes on to prove the database holds exactly one guild for her.

For names, nameRules ends with alice renaming Dirt to DIRT after bob's attempt to take DIRT for Stone was refused. Take that rename as an example input. Today the test stops at the reply "[Guilds] Guild renamed to DIRT.". With the change, after a restart, guildOf(alice).getName() must be "DIRT" and guildOf(bob).getName() must still be "Stone". This pins down two risks. The change of case alone might not be saved if the store compares names ignoring case. And the refused rename must leave bob's guild alone. I do not look up "Dirt" by name after the restart. Whether getGuildByName ignores case is not something these tests establish, so I keep to guildOf, which goes by player.

For joining, inviteAndAcceptTellTheGuild ends by asserting that dave is a member. After the restart I repeat that isMember check. I also check that guildOf(dave) has the name "Dirt", so the link from member to guild is proved as well as the guild's member list. Last, guildOf(carol) must be null, since carol never joined and a restart must not attach her to anything.

Leaving a guild as a plain member is only checked in memory today. In memberLeavesAndOwnerLeaveDeletesTheGuild, bob leaves and then alice deletes the whole guild before the restart, so a missed write on bob's leave would be hidden by the deletion. Adding a restart in the middle of that test would mean running a command after a restart, which nothing in the file does yet. So I add a small separate test instead. alice owns Dirt with bob in it, bob runs "guild leave", then restart. guildOf(bob) must be null, isMember for bob on alice's guild must be false, and alice must still be owner. That last check also shows that a member leaving does not disturb ownership once stored.

For renameFreesTheOldName I pull player("bob") into a local variable so the same player can be checked after the restart. The file already relies on player() handing back the existing player, for example when it reads bob's message list, so this changes nothing about which player runs the create. After the restart, alice's guild is still Stone, bob's is Dirt, and the guild found by getGuildByName("Dirt") is owned by bob. This is the clearest case for the cache problem. If the rename were never saved, the reload would bring back a guild called Dirt owned by alice next to bob's new Dirt, and the owner check would catch it.

I leave the prefix test without a restart. Guild chat is switched on with "guild chat". Whether that switch itself survives a restart is not something I know, and running it again afterwards could turn it off instead. Checking the prefix some other way would need a getter the file does not call yet. It is better to leave that case as it is than to add a check that rests on a guess.

One thing I rely on: Player objects taken before a restart still work with guildOf afterwards. The existing deletion test already calls guildOf(alice) after restart(), so the new checks do the same and call no commands afterwards. This keeps the new checks on the same ground as the one that already passes.

The header comment has to change, since its last sentence now says less than the file does. It will say that restarts confirm creations, joins, leaves, renames and deletions are stored, and that a refused create leaves nothing behind. None of the existing assertions are removed or loosened. Every reply text the tests already expect stays exactly as it is. The restarts go only after those checks, so the earlier asserts run against the same state as before.

What the tests should pin down in the end: each stored change reads back the same after a reload, keyed by player where case matters, and the refused attempts (the second create, bob's rename to DIRT, carol never joining) leave no trace in storage.

@@ -1,12 +1,14 @@
 /*
  * Covers guild creation, the name rules, invites, leaving, renaming and the chat prefix, all
  * through player commands. The replies show that guild names are compared ignoring case, both when
- * checking whether a name is taken and when accepting or joining. Restarts confirm that deletions
- * are stored and not only dropped from the cache.
+ * checking whether a name is taken and when accepting or joining. Restarts confirm that creations,
+ * joins, leaves, renames and deletions are stored and not only held in the cache, and that a
+ * refused create leaves nothing behind.
  */
 package com.elnotor.dirtguilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,14 @@
         assertEquals("[Guilds] Created guild My_Guild1.", run(alice, "guild create My_Guild1"));
         assertEquals(alice.getUniqueId(), guildOf(alice).getOwner());
         assertEquals("[Guilds] You are already in a guild.", run(alice, "guild create Other"));
+
+        // The guild and its owner come back after a restart, and the refused create stored nothing.
+        restart();
+
+        assertEquals("My_Guild1", guildOf(alice).getName());
+        assertEquals(alice.getUniqueId(), guildOf(alice).getOwner());
+        assertEquals(alice.getUniqueId(), plugin.getGuildManager().getGuildByName("My_Guild1").getOwner());
+        assertNull(plugin.getGuildManager().getGuildByName("Other"));
     }
 
     @Test
@@ -45,6 +55,12 @@
         // bob cannot take DIRT for Stone, yet alice may rename Dirt to DIRT, so a guild's own
         // current name does not count as taken.
         assertEquals("[Guilds] Guild renamed to DIRT.", run(alice, "guild rename DIRT"));
+
+        // A change of case alone is stored, and bob's refused rename left Stone as it was.
+        restart();
+
+        assertEquals("DIRT", guildOf(alice).getName());
+        assertEquals("Stone", guildOf(bob).getName());
     }
 
     @Test
@@ -63,6 +79,13 @@
         assertEquals(List.of("[Guilds] dave joined the guild."), bobHeard);
         assertEquals(List.of(), carol.getMessages());
         assertTrue(guildOf(alice).isMember(dave.getUniqueId()));
+
+        // The join is stored, so dave is still a member of Dirt after a restart and carol is not.
+        restart();
+
+        assertTrue(guildOf(alice).isMember(dave.getUniqueId()));
+        assertEquals("Dirt", guildOf(dave).getName());
+        assertNull(guildOf(carol));
     }
 
     @Test
@@ -74,6 +97,21 @@
         // Once carol has quit she is offline, so the invite cannot find her by name.
         server.quit(carol);
         assertEquals("[Guilds] Player not found.", run(alice, "guild invite carol"));
+    }
+
+    @Test
+    void memberLeaveIsStored() {
+        Player alice = guild("alice", "Dirt", "bob");
+        Player bob = player("bob");
+        assertEquals("[Guilds] You left your guild.", run(bob, "guild leave"));
+
+        // Without the owner's deletion following, the restart shows that bob's leave alone was
+        // saved and that alice still owns Dirt.
+        restart();
+
+        assertNull(guildOf(bob));
+        assertFalse(guildOf(alice).isMember(bob.getUniqueId()));
+        assertEquals(alice.getUniqueId(), guildOf(alice).getOwner());
     }
 
     @Test
@@ -96,8 +134,17 @@
         Player alice = guild("alice", "Dirt");
         assertEquals("[Guilds] Guild renamed to Stone.", run(alice, "guild rename Stone"));
         // After the rename, bob can create a guild named Dirt.
-        assertEquals("[Guilds] Created guild Dirt.", run(player("bob"), "guild create Dirt"));
+        Player bob = player("bob");
+        assertEquals("[Guilds] Created guild Dirt.", run(bob, "guild create Dirt"));
         assertEquals("Stone", guildOf(alice).getName());
+
+        // After a restart the stored names still match: Stone for alice and Dirt for bob, so the
+        // rename was written and not only applied in the cache.
+        restart();
+
+        assertEquals("Stone", guildOf(alice).getName());
+        assertEquals("Dirt", guildOf(bob).getName());
+        assertEquals(bob.getUniqueId(), plugin.getGuildManager().getGuildByName("Dirt").getOwner());
     }
 
     @Test
